The compound update operations in SynchronizedMap (compute, computeIfAbsent, computeIfPresent, merge and both replace overloads) each repeat the same lock-acquire, delegate, release block by hand. That is six copies of one pattern. A slip in any copy would silently drop atomicity for a read-modify-write call. These operations should share one locking path, with results, exceptions and lock behaviour staying exactly as they are.

Most methods in this wrapper follow one shape: open a try-with-resources on lock(), call the same method on internalMap, and return its result. For most methods that is harmless boilerplate. For compute, computeIfAbsent, computeIfPresent, merge and the two replace overloads it carries the whole point of the class. These are read-modify-write operations. Their only protection against a concurrent writer slipping in between the read and the write is that block. Six hand-copied versions of it sit one after another. Each is a chance to forget the try, to call a different method by mistake, or to drift from the others when the locking changes.

I want one private helper that takes the work as a java.util.function.Supplier, runs it inside the same try-with-resources on lock(), and returns the result. Each of the six methods then becomes a single return of that helper with a lambda that delegates to internalMap. The file's own _ISupplier seems the more natural choice, but its functional method is not used anywhere in this class, so I take the standard library interface, which needs only one import. I keep the helper private and give it a specific name, underLock, so it cannot collide with anything the subclasses or the _IMap interface probably define. I limit the conversion to this family because these are the atomic compound operations. The simple getters are a separate, lower-stakes cleanup.

The helper keeps behaviour the same. The lock is taken through lock(), which still goes to getLock() and therefore to the wrapped map's lock. It is held for the whole delegated call, including the user's remapper or remapping function, exactly as before. That means a remapper that calls back into the same map still does so while the lock is held, as it does today. Unchecked exceptions from internalMap or from a remapper pass out of the lambda unchanged, and the try-with-resources in the helper closes the lock on that path too. For replace with old and new values, the lambda returns a boolean that is boxed to Boolean and unboxed again on return. Since the value comes from a primitive, it can never be null, so no new NullPointerException is possible.

Take a wrapped map holding a=1. Today, compute("a", (k, v) -> v + 1) takes the lock, delegates, gets 2 and releases the lock. With the helper it does the same through one shared path and still returns 2, and the map holds a=2. Likewise replace("a", 2, 5) returns true both before and after, and a call with a stale old value such as replace("a", 9, 5) returns false in both versions.

No caller-facing signature changes, so the subclasses and the factory that builds SynchronizedMap compile as they do now. A test should pin down that each of the six operations still returns what the wrapped map returns. It should also pin down that the lock is released after a remapper throws, for example by calling a second operation from another thread afterwards and seeing it complete.

@@ -1,6 +1,7 @@
 package nut.java.portable.lib.common.util.map.core;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -40,6 +41,16 @@
 	return internalMap.getLock();
     }
 
+    /**
+     * Runs the given action with this map's lock held and returns its result. The lock is
+     * released both on return and on throw.
+     */
+    private <R> R underLock(final Supplier<R> action) {
+        try (final NutLock ignored = lock()) {
+            return action.get();
+        }
+    }
+
     @Override
     public State getState() {
 	try (final NutLock ignored = lock()) {
@@ -171,39 +182,27 @@
     }
     
     public A compute(final T key, final _IBiFunction<T, A, A> remapper) {
-        try(final NutLock ignored = lock()) {
-            return internalMap.compute(key, remapper);
-        }
+        return underLock(() -> internalMap.compute(key, remapper));
     }
     
     public A computeIfAbsent(final T key, final _IFunction<T, A> mapper) {
-        try(final NutLock ignored = lock()) {
-            return internalMap.computeIfAbsent(key, mapper);
-        }
+        return underLock(() -> internalMap.computeIfAbsent(key, mapper));
     }
     
     public A computeIfPresent(final T key, final _IBiFunction<T, A, A> remapper) {
-        try(final NutLock ignored = lock()) {
-            return internalMap.computeIfPresent(key, remapper);
-        }
+        return underLock(() -> internalMap.computeIfPresent(key, remapper));
     }
     
     public A merge(final T key, final A value, final _IBinaryOperator<A> remappingFunction) {
-        try(final NutLock ignored = lock()) {
-            return internalMap.merge(key, value, remappingFunction);
-        }
+        return underLock(() -> internalMap.merge(key, value, remappingFunction));
     }
     
     public A replace(final T key, final A value) {
-        try(final NutLock ignored = lock()) {
-            return internalMap.replace(key, value);
-        }
+        return underLock(() -> internalMap.replace(key, value));
     }
     
     public boolean replace(final T key, final A oldValue, final A newValue) {
-        try(final NutLock ignored = lock()) {
-            return internalMap.replace(key, oldValue, newValue);
-        }
+        return underLock(() -> internalMap.replace(key, oldValue, newValue));
     }
     
     public void forEachNut(_IBiConsumer<T, A> action) {
